The GPS service test feeds the service a GSA sentence whose checksum does not match its body. The body works out to 3B, but the sentence ends in *33. The test only passes while the service skips checksum validation. Once it starts rejecting corrupt sentences, the test would fail even though the service behaves correctly. The test also picks out the two broadcasts by position alone and never checks their actions. A mix-up would surface as a null-pointer failure or as values read from the wrong intent. The test should send a well-formed sentence and confirm which action each broadcast carries.

The test starts GpsService the way the app does and pushes three things through the shadow location manager: a fix, a GNSS status with two satellites, and one NMEA GSA sentence. It then expects exactly two broadcasts, the satellite list at index 0 and the PDOP, HDOP and VDOP strings at index 1. The sentence is written out literally, checksum included, as "$GPGSA,A,3,05,,,,,,,,,,,,1.8,1.0,1.5*33".

An NMEA checksum is the XOR of every character between the '$' and the '*', written as two hex digits. Working it for this body is easy if I pair characters up. The two G's cancel, and so do the two A's. P and S give 0x50 ^ 0x53 = 0x03. The '3' (0x33) brings that to 0x30, the '0' of "05" cancels it, and the '5' leaves 0x35.

The three DOP fields combine next. The three '1's give 0x31 and the three '.'s give 0x2E. The last digits 8, 0 and 5 give 0x38 ^ 0x30 ^ 0x35 = 0x3D. Together those make 0x22, and 0x35 ^ 0x22 = 0x17. The body has seventeen commas, three before "05", twelve after it and two between the DOP values. An odd count leaves one 0x2C, so the result is 0x17 ^ 0x2C = 0x3B. The sentence therefore claims *33 where a real receiver would send *3B.

Today this costs nothing, because the shadow manager hands the string over unchecked and the service probably parses the fields without validating. That is exactly the problem. The test feeds input no GPS chip would produce and only passes because validation is missing. If the service later drops sentences with a bad checksum, which is the right thing for it to do, the DOP broadcast never comes. The test would then report a regression that is really its own mistake.

I could simply replace "33" with "3B" in the literal. That fixes this sentence, but the next person who edits a DOP value would have to redo the XOR by hand. The same kind of slip would come back. I prefer a small private helper in the test that takes the body, XORs its characters and returns "$" + body + "*" + the value as two upper-case hex digits via String.format with %02X. Hex digits are not affected by the locale, so the default format is fine.

A helper alone would hide the value, so the test also asserts the helper's output for this body equals the full sentence ending in *3B. That pins both the helper and the corrected checksum. It also makes the expected value readable in the test instead of buried in a loop. The sentence then goes to simulateNmeaMessage exactly as before, with the same timestamp argument.

The second weakness is in the assertions. received.get(0) is cast to a list taken from the "satelliteList" extra, and get(1) is read for "Pdop", "Hdop" and "Vdop". Neither intent's action is ever checked. Suppose the service sent the DOP broadcast first. The cast would let a null extra through and the size() call on it would fail with a NullPointerException instead of naming the real fault. I will assert the action of each intent before reading its extras. The satellite intent at index 0 should carry "android.intent.statusbroad.zyb" and the DOP intent at index 1 "android.intent.DPOH.zyb". That matches the order the actions are added to the filter and the names, which probably stand for status and DOP. It still has to be confirmed against the service.

To keep the filter and these checks from drifting apart, I move the two action strings into private constants on the test class. The filter is built from the constants and the assertions compare against them. The receiver, the count check of 2, the satellite list size check and the three DOP string checks all stay as they are. Nothing is loosened, and the order check becomes stricter because both position and action are pinned.

The header comment says the satellite list and the DOP values are checked on the broadcasts, in that order. I will extend it to say the GSA sentence carries a checksum computed from its body and that each broadcast's action is checked. The comment above the sentence also gains a line explaining where its checksum comes from. The comment about exactly two broadcasts stays true and needs no change.

For the example, the body "GPGSA,A,3,05,,,,,,,,,,,,1.8,1.0,1.5" currently reaches the service with *33 and would be rejected by any validating parser. With the helper it reaches the service as the same text ending in *3B, which such a parser accepts. The expected DOP strings "1.8", "1.0" and "1.5" are unchanged. If the service swapped its two broadcasts, the present test would fail with a NullPointerException on the list's size() call. The new one fails on the first action assertion and names both action strings.

@@ -1,9 +1,10 @@
 /*
  * Registers a receiver for the service's two broadcast actions and starts GpsService from the
  * intent GpsServiceUtils sends. It then feeds one fix, one GNSS status with two satellites and one
- * NMEA GSA sentence through the shadow location manager. The fix is checked on the GpsInfo
+ * NMEA GSA sentence through the shadow location manager. The sentence carries a checksum worked
+ * out from its body, so it is one a real receiver could send. The fix is checked on the GpsInfo
  * instance, and the satellite list and the three DOP values are checked on the broadcasts, in that
- * order.
+ * order, each broadcast together with its action.
  */
 package com.solsadex.swlc.wxposition;
 
@@ -39,12 +40,17 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GpsServiceTest {
 
+	/** Action of the broadcast that carries the satellite list. */
+	private static final String SATELLITE_ACTION = "android.intent.statusbroad.zyb";
+	/** Action of the broadcast that carries the PDOP, HDOP and VDOP values. */
+	private static final String DOP_ACTION = "android.intent.DPOH.zyb";
+
 	@Test
 	public void fixSatellitesAndDopAreBroadcast() throws Exception {
 		Activity activity = OpenProject.launch();
 		final List<Intent> received = new ArrayList<Intent>();
-		IntentFilter filter = new IntentFilter("android.intent.statusbroad.zyb");
-		filter.addAction("android.intent.DPOH.zyb");
+		IntentFilter filter = new IntentFilter(SATELLITE_ACTION);
+		filter.addAction(DOP_ACTION);
 		// The receiver is registered on the application context before the service starts, so
 		// every broadcast of this run can reach it.
 		activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
@@ -74,8 +80,11 @@
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 20, 10, 200, false, true, false, false, 0, false, 0)
 				.build());
 		// In a GSA sentence the three fields before the checksum are PDOP, HDOP and VDOP, here
-		// 1.8, 1.0 and 1.5, which the test expects back as strings.
-		gps.simulateNmeaMessage("$GPGSA,A,3,05,,,,,,,,,,,,1.8,1.0,1.5*33", System.currentTimeMillis());
+		// 1.8, 1.0 and 1.5, which the test expects back as strings. The checksum is worked out
+		// from the body, and the expected text pins its value for this body.
+		String gsa = nmea("GPGSA,A,3,05,,,,,,,,,,,,1.8,1.0,1.5");
+		assertEquals("$GPGSA,A,3,05,,,,,,,,,,,,1.8,1.0,1.5*3B", gsa);
+		gps.simulateNmeaMessage(gsa, System.currentTimeMillis());
 		Start.settle(300);
 
 		assertEquals(116.5, info.getCurrLocat().getLongitude(), 1e-9);
@@ -83,9 +92,23 @@
 		// Exactly two broadcasts arrive on these actions, the satellite list first and the DOP
 		// values second; the fix adds none here.
 		assertEquals(2, received.size());
+		assertEquals(SATELLITE_ACTION, received.get(0).getAction());
 		assertEquals(2, ((List<?>) received.get(0).getSerializableExtra("satelliteList")).size());
+		assertEquals(DOP_ACTION, received.get(1).getAction());
 		assertEquals("1.8", received.get(1).getStringExtra("Pdop"));
 		assertEquals("1.0", received.get(1).getStringExtra("Hdop"));
 		assertEquals("1.5", received.get(1).getStringExtra("Vdop"));
 	}
+
+	/**
+	 * Wraps an NMEA sentence body in its leading '$' and its '*' checksum, the XOR of every
+	 * character between the two, written as two upper-case hex digits.
+	 */
+	private static String nmea(String body) {
+		int checksum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			checksum ^= body.charAt(i);
+		}
+		return String.format("$%s*%02X", body, checksum);
+	}
 }
